When `renderCreative` runs more than once on the same `MetaBiddingFullscreen`, the creatives get mixed up. The earlier interstitial is never destroyed, its late load result is reported as if it belonged to the new creative, and a click or impression on it requests the new creative's tracking URLs. Each creative should keep to its own tracking data. A replaced creative must not report a load success or failure, and its interstitial should be destroyed. If it is already being shown, it must stay up, still report pause, click and resume, and be destroyed once dismissed.

The adapter holds its render state in two independent fields, `interstitial` and `extraInfo`. `renderCreative` writes `extraInfo` before it starts the load and writes `interstitial` after `loadAd`. Both writes simply overwrite whatever was there. The listener from `createListener()` takes no arguments, so it cannot tell which creative it was made for. With a single render that does no harm, because there is only one creative to talk about.

With a second render, three things go wrong for the same reason. The old `InterstitialAd` loses its only reference in this class without `destroy()` being called, and `unload` can then reach only the newest one. The old listener is still attached to the old ad and still forwards to `adDelegate`. When it handles a click or impression, it reads the shared `extraInfo` field, which now belongs to the newer bid.

Tracking shows this most clearly. Suppose creative A arrives with a `clickUrl` of "click-A" and is shown, and creative B then arrives with "click-B" while A is still up. If the user taps A, `onAdClicked` reads the field, finds B's info and passes "click-B" to `GetRequest`. The wrong bid is credited with the click, and A's click is never requested. Impressions go the same way through `impressionUrl`. Under the new code A's listener holds A's load, so the request goes to "click-A" whatever has been rendered since.

The load results are the second case. Say A and B are rendered in quick succession and A's `onAdLoaded` fires first. Today the delegate gets `dspAdViewDidReceiveAd`, but `show` acts on B, which is probably still loading, so the call most likely returns false right after a success was announced. If A fails with the message "No fill" instead, the delegate hears that the render failed although B may be fine. In the new code neither result from A reaches the delegate, and B's own outcome is reported when it comes.

The cause is that an interstitial, its tracking data and its callbacks form one unit that the code keeps as loose pieces. I therefore want a small private inner class, `CreativeLoad`, that holds the interstitial and its `extraInfo` together, and a single `currentLoad` field in place of the two existing ones. `createListener` takes the load it serves. A load is superseded exactly when `currentLoad` no longer refers to it, so that needs no separate flag that could drift out of step.

A smaller remedy would be to call `interstitial?.destroy()` at the start of `renderCreative` and keep the fields. That fixes the leak, but a callback that is already queued could still arrive and be taken for the new creative's result, and tracking would still go through a shared field. It would also tear down an ad the user is looking at. Refusing a second render is no better, because it would fail a call that today starts a load.

The ad on screen needs the most care. The delegate has been told to pause through `dspAdViewDidPauseForAd`, and it relies on `dspAdViewDidResumeAfterAd` to carry on. If a new render destroyed that interstitial, the dismissal callback might never come and the app could stay paused. So the takeover destroys the previous interstitial only when it is not on screen. Otherwise the dismissal handler sees that the load is superseded, destroys the interstitial and still relays the resume.

I count an ad as on screen from the moment the interstitial's `show()` returns true, not from `onInterstitialDisplayed`. There is probably a gap between the two, and a render that falls into it would otherwise destroy an ad that is about to appear. A `show()` that returns false leaves the marker as it was, so a second, refused attempt on an ad that is already up does not make it look idle. The caller still receives exactly the value the interstitial returned.

Order matters in `renderCreative`. The new load has to be in `currentLoad` before `loadAd` is called, because a result delivered during that call would otherwise look superseded and be swallowed. The previous load is released only after the field has changed, so anything it reports from then on is judged against the new state. If the activity or the placement id is missing, the method returns before any of this, and an earlier creative stays current, as it does now.

In the dismissal handler, the cleanup runs before the delegate is told to resume. A delegate may well render the next creative from inside that callback. If the dismissed load was still current, it is then no longer marked as on screen, and the takeover destroys it. If it was already superseded, it has been destroyed by that point and the takeover does not touch it again. Either way the handler and the takeover together destroy it once.

Clicks, impressions and the displayed and dismissed events are not filtered for superseded loads. They come from an ad the user actually sees, so the delegate and the tracking requests should hear about them. Only `onAdLoaded` and `onError` are held back, because those two answer the question of whether the latest creative is ready. An error from a superseded ad that is on screen does not destroy it either; that waits for its dismissal. Both callbacks still write their existing verbose log lines.

`unload` keeps its meaning: it destroys the current interstitial and leaves the reference in place, so a later `show` still returns whatever that interstitial reports. Rendering again after `unload` may call `destroy()` a second time on the old object. Two `unload` calls in a row do the same today, so I accept that rather than add another state. A superseded ad still on screen is not touched by `unload`, which could not reach it before either. If such an ad never reports its dismissal, it stays undestroyed, which is no worse than now.

For callers the surface stays put. `GraviteRTBFullscreen` creates the adapter with `MetaBiddingFullscreen()` and configures it in an `apply` block, and the constructor still takes no arguments. The differences a caller can notice are the ones wanted: no load result from a replaced creative, correct tracking requests, and destroyed interstitials. I assume that the SDK callbacks and `renderCreative` run on the main thread, so I add no locking; that still has to be checked against how the wrapper calls in.

Tests should drive the listener callbacks by hand with two renders. One should fire A's `onAdLoaded` and `onError` after B is rendered and expect no delegate call, then fire B's `onAdLoaded` and expect exactly one. Another should show A, render B, click A and expect a request for "click-A" and a reported click. It should also check that A is not destroyed until its dismissal, and that the resume is still relayed then. A last one should render B over an idle A and expect A's `destroy()` at once.

@@ -31,15 +31,10 @@
     override var activity: Activity? = null
     override var adDelegate: RTBDSPInterstitialDelegate? = null
     /**
-     * Set only at the end of renderCreative; until then show returns false and unload does
-     * nothing.
-     */
-    private var interstitial: InterstitialAd? = null
-    /**
-     * Read by the listener when a click or impression fires, so tracking uses the extraInfo from
-     * the latest renderCreative.
-     */
-    private var extraInfo: RTBBidderExtraInfo? = null
+     * The load started by the latest renderCreative that passed its checks; until there is one,
+     * show returns false and unload does nothing. A load no longer stored here is superseded.
+     */
+    private var currentLoad: CreativeLoad? = null
     override var placementId: String? = null
     override var signalsDelegate: RTBDSPDelegate? = null
     /**
@@ -112,9 +107,6 @@
             return
         }
 
-        // Stored before loadAd so that listener callbacks from this load find the tracking URLs.
-        this.extraInfo = extraInfo
-
         // initialize the Audience Network SDK
         if (!AudienceNetworkAds.isInitialized(activity)) {
             AudienceNetworkAds
@@ -123,23 +115,26 @@
         }
 
         // Create a interstitial object and begin loading the ad
-        val interstitial = InterstitialAd(activity, placementId)
+        val load = CreativeLoad(InterstitialAd(activity, placementId), extraInfo)
+        // Stored before loadAd so that callbacks from this load count as current and those from
+        // the previous load as superseded. show and unload act on this load from here on.
+        val previousLoad = currentLoad
+        currentLoad = load
+        previousLoad?.destroyUnlessOnScreen()
+
         // The bid payload goes in through withBid; the result arrives later through onAdLoaded or
         // onError on the listener.
-        interstitial.loadAd(
-            interstitial.buildLoadAdConfig()
-                .withAdListener(createListener())
+        load.interstitial.loadAd(
+            load.interstitial.buildLoadAdConfig()
+                .withAdListener(createListener(load))
                 .withBid(creative)
                 .build()
         )
-
-        // Replaces any earlier reference; show and unload act on this instance.
-        this.interstitial = interstitial
     }
 
     override fun show(activity: Activity): Boolean {
         // Returns what the interstitial's show() reports, false without one. The activity argument is not used.
-        return interstitial?.show() ?: false
+        return currentLoad?.show() ?: false
     }
 
     override fun pause() {
@@ -152,14 +147,58 @@
 
     override fun unload() {
         // Does nothing when renderCreative never stored an interstitial.
-        interstitial?.destroy()
+        currentLoad?.interstitial?.destroy()
+    }
+
+    /**
+     * One rendered creative: its interstitial, the extraInfo that came with the bid, and whether
+     * the interstitial is on screen.
+     */
+    private inner class CreativeLoad(val interstitial: InterstitialAd, val extraInfo: RTBBidderExtraInfo) {
+        private var isOnScreen = false
+
+        /**
+         * True once a later renderCreative has stored its own load.
+         */
+        val isSuperseded: Boolean
+            get() = currentLoad !== this
+
+        /**
+         * The ad counts as on screen as soon as the SDK accepts show(), so a creative rendered
+         * before onInterstitialDisplayed does not destroy it.
+         */
+        fun show(): Boolean {
+            val accepted = interstitial.show()
+            if (accepted) {
+                isOnScreen = true
+            }
+            return accepted
+        }
+
+        /**
+         * Called when a later creative takes over. An ad on screen is left to onDismissed, so
+         * that adDelegate still gets its resume callback.
+         */
+        fun destroyUnlessOnScreen() {
+            if (!isOnScreen) {
+                interstitial.destroy()
+            }
+        }
+
+        fun onDismissed() {
+            isOnScreen = false
+            if (isSuperseded) {
+                interstitial.destroy()
+            }
+        }
     }
 
     /**
      * Maps Meta callbacks to adDelegate: displayed to pause, dismissed to resume, error to fail,
-     * loaded to receive, and click to click plus a click-tracking request.
-     */
-    private fun createListener(): InterstitialAdListener {
+     * loaded to receive, and click to click plus a click-tracking request. Tracking uses the
+     * extraInfo of the given load; error and loaded are not relayed once it is superseded.
+     */
+    private fun createListener(load: CreativeLoad): InterstitialAdListener {
         return object : InterstitialAdListener {
             override fun onInterstitialDisplayed(ad: Ad?) {
                 if (Logger.isLoggable(Log.DEBUG)) {
@@ -172,6 +211,8 @@
                 if (Logger.isLoggable(Log.DEBUG)) {
                     Logger.log(Log.DEBUG, Logger.formatMessage(MetaBiddingFullscreen::class.java, "Did close ad"))
                 }
+                // Before the delegate call, which may itself render the next creative.
+                load.onDismissed()
                 adDelegate?.dspAdViewDidResumeAfterAd(this@MetaBiddingFullscreen, bidderName)
             }
 
@@ -185,6 +226,10 @@
                         )
                     )
                 }
+                // The delegate would take this for a failure of the latest creative.
+                if (load.isSuperseded) {
+                    return
+                }
                 adDelegate?.dspAdViewDidFailToReceiveAd(this@MetaBiddingFullscreen, adError.errorMessage, bidderName)
             }
 
@@ -192,6 +237,10 @@
                 if (Logger.isLoggable(Log.VERBOSE)) {
                     Logger.log(Log.VERBOSE, Logger.formatMessage(MetaBiddingFullscreen::class.java, "ad loaded: $ad"))
                 }
+                // show would act on the latest creative, which may not be loaded yet.
+                if (load.isSuperseded) {
+                    return
+                }
                 adDelegate?.dspAdViewDidReceiveAd(this@MetaBiddingFullscreen, bidderName)
             }
 
@@ -199,9 +248,8 @@
                 if (Logger.isLoggable(Log.DEBUG)) {
                     Logger.log(Log.DEBUG, Logger.formatMessage(MetaBiddingFullscreen::class.java, "Click on an ad"))
                 }
-                // Requests the click URL only when renderCreative stored extraInfo that carries
-                // one.
-                extraInfo?.clickUrl?.let {
+                // Requests the click URL only when the extraInfo of this load carries one.
+                load.extraInfo.clickUrl?.let {
                     GetRequest(it, null, null)
                 }
                 adDelegate?.dspAdViewDidRecordClick(this@MetaBiddingFullscreen, bidderName)
@@ -209,7 +257,7 @@
 
             override fun onLoggingImpression(ad: Ad) {
                 // Impressions are not forwarded to adDelegate; only the tracking URL is requested.
-                extraInfo?.impressionUrl?.let {
+                load.extraInfo.impressionUrl?.let {
                     GetRequest(it, null, null)
                 }
             }
